Every row of a list built on the generic list adapter comes from the single layout id given to the constructor. There is no supported way for one list to mix row layouts, such as section headers between ordinary items or a highlighted first entry. A subclass that swaps layouts on its own gets rows of the wrong layout handed back by the list's recycling. The adapter should accept several row layouts and let a subclass choose one per item, with recycling keeping them apart. Existing single-layout adapters and their constructors must behave exactly as they do now.

Today the adapter stores one `layoutId`, and `createViewHolder` always passes it to `ViewHolder.obtain(inflater, convertView, parent, layoutId, position)`. The class does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position is type 0. To the list, every row is interchangeable with every other.

That holds as long as there really is only one layout. Some subclasses already override `createViewHolder`, so the hook for a different layout exists. But if a subclass inflates a second layout there, the list still believes all rows share one type. It will pass a row built from layout B back as `convertView` for a position that wants layout A. `ViewHolder.obtain` reuses the holder tagged on a recycled row, and probably does not check which layout that row came from. `convert` would then look up views that are not in that row. So a real multi-layout list cannot be built safely on top of this class today. The fix belongs in the base class, because only the base class can declare the view types to the list.

My plan is to keep `layoutId` and add an array of layout ids, `layoutIds`. Index i of the array is view type i. `getViewTypeCount` returns the array length. `getItemViewType` asks a new protected hook, `getLayoutType(position, item)`, which returns 0 by default. `createViewHolder` then inflates `layoutIds[getItemViewType(position)]`. The list recycles only within a view type, so the holder that `ViewHolder.obtain` finds on a recycled row always belongs to the layout being asked for. `convert` already runs for new and recycled rows alike, and nothing in that contract changes.

Another option is to have subclasses override `getItemViewType` and `getViewTypeCount` themselves and choose the layout in their own `createViewHolder`. That spreads three coupled pieces across every subclass and makes it easy to get them out of step. For example, a type count of 2 with a third layout picked in `createViewHolder` fails only at run time, on scroll. A single hook that receives the item, plus the layout list given once in the constructor, keeps the mapping in one place. I also prefer an int array over a map from arbitrary keys. `BaseAdapter` requires view types to be dense integers from 0 to count minus one, and an array index meets that rule by construction.

The existing constructors keep their signatures and their meaning. Each one also sets `layoutIds` to a one-element array holding its `layoutId`, so `getViewTypeCount` returns 1, as the default does now. I add two constructors that take an `int[]` instead of an `int`, one with a `Context` and one that falls back to the application instance, matching the existing pair. Both go through one private helper. It rejects a null or empty array with an `IllegalArgumentException`, clones the array so later changes by the caller cannot shift types under the list, and sets `layoutId` to the first entry. That keeps `layoutId` meaningful for subclasses that still read it directly, for example in their own `createViewHolder` overrides. The helper uses `className`, which is a field initializer and is already set when a constructor body runs.

For a single layout, `getItemViewType` returns 0 without calling the hook or `getItem`. This matters because `getItem` clamps out-of-range positions to the last index and throws on an empty list. I do not want single-layout adapters to gain any new call into that path, and existing behaviour stays untouched. With several layouts, the hook's answer is checked against the array bounds. A value outside 0 to length minus one would break the list's recycler in confusing ways, so I throw an `IllegalStateException` that names the adapter, the position and the valid range.

Here is a concrete example. A subclass is built with layouts {R.layout.header, R.layout.row} and returns 0 from the hook for header items and 1 otherwise, over a list of a header, two rows, then another header. Under the current code, the type count is 1 and all four positions come from the single layout id, so the headers cannot look different at all. Under the new code, the type count is 2, and positions 0 and 3 report type 0 and are inflated from the header layout. Positions 1 and 2 report type 1 and use the row layout. A header row scrolled off screen is only ever reused for position 0 or 3, never for 1 or 2. A plain adapter built with `(context, items, R.layout.item)` still reports 1 type and type 0 everywhere, and inflates `R.layout.item` as before.

Subclasses that override `createViewHolder` continue to compile, since its signature is unchanged. They also keep doing whatever they do now, because they probably pass `layoutId` or their own layout, and that was never routed through the new array. Overrides of `getItem` and `getCount`, as in the hot-topic page, are respected too. `getItemViewType` calls `getItem` virtually, so the hook receives whatever item the subclass presents for that position.

The class header comment says every row is built from one layout id, and that becomes false, so I rewrite it to describe the layout list and the per-item choice. The new field and the hook get short doc comments on the index-equals-type rule and on when the hook is consulted.

A test should check several things. A single-layout adapter reports one view type and type 0 without touching `getItem`, even on an empty list. A two-layout adapter reports two types and routes positions to the right layout. A hook returning 2 with two layouts throws `IllegalStateException`. Constructing with an empty array throws `IllegalArgumentException`. Changing the caller's array after construction does not change the view types.

@@ -1,7 +1,9 @@
 /*
- * Generic list adapter. It holds the caller's list by reference and builds every row from one
- * layout id through ViewHolder.obtain, which reuses the holder tagged on a recycled row. getView
- * then hands the holder, position and item to the subclass's convert to fill in the row.
+ * Generic list adapter. It holds the caller's list by reference and builds each row from one of
+ * its layout ids through ViewHolder.obtain, which reuses the holder tagged on a recycled row. A
+ * subclass with several row layouts passes them all and picks one per item in getLayoutType;
+ * the list then only recycles a row into a position of the same type. getView hands the
+ * holder, position and item to the subclass's convert to fill in the row.
  */
 package com.jalsaza.universitypie.base;
 
@@ -27,12 +29,23 @@
 
     protected int layoutId;
 
+    /** All row layouts; index i is view type i. layoutId is always layoutIds[0]. */
+    protected int[] layoutIds;
+
 
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
         this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    public BaseListAdapter(Context context, List<T> items, int[] layoutIds) {
+        this.context = context;
+        this.inflater = LayoutInflater.from(this.context);
+        this.items = items;
+        applyLayoutIds(layoutIds);
     }
 
 
@@ -50,6 +63,23 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.layoutId = layoutId;
+        this.layoutIds = new int[]{layoutId};
+    }
+
+    public BaseListAdapter(List<T> items, int[] layoutIds) {
+        // Uses the application-wide instance as context when none is given.
+        this.context = GKApplication.getInstance();
+        this.inflater = LayoutInflater.from(context);
+        this.items = items;
+        applyLayoutIds(layoutIds);
+    }
+
+    private void applyLayoutIds(int[] layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException(className + ": at least one layout id is required");
+        }
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
     }
 
 
@@ -75,6 +105,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int type = getLayoutType(position, getItem(position));
+        if (type < 0 || type >= layoutIds.length) {
+            throw new IllegalStateException(className + ": getLayoutType returned " + type
+                    + " for position " + position + ", expected 0.." + (layoutIds.length - 1));
+        }
+        return type;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final ViewHolder holder = createViewHolder(i, view, viewGroup);
         // convert runs for both new and recycled rows, so it must set every field a row shows.
@@ -83,10 +131,18 @@
     }
 
     protected ViewHolder createViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.obtain(inflater, convertView, parent, layoutId, position);
+        return ViewHolder.obtain(inflater, convertView, parent, layoutIds[getItemViewType(position)], position);
     }
 
     public abstract void convert(ViewHolder helper, int position, T item);
 
+    /**
+     * Picks the row layout for an item as an index into the layout ids given to the constructor.
+     * Only asked when more than one layout was given; the default uses the first.
+     */
+    protected int getLayoutType(int position, T item) {
+        return 0;
+    }
+
 
 }
